The hour card on the forecast screen always shows its heading and all eight values, and the temperature graph only gets the height left below it. On a short window, such as a phone held sideways, that squeezes the graph, and nothing lets the reader win the space back. Let people fold the card to its heading with a tap and unfold it the same way. It should start unfolded, show a visible cue that it folds, tell screen readers what the tap does, and keep the choice across hours, reloads and rotation.

The main pane is a column: the app bar, then HoursCard for the hour at graphState.currentIndex, then a BoxWithConstraints with weight(1f) that holds the graph. The weight means the graph receives whatever height the others leave. HoursCard takes only the hours and always draws the heading content followed by every pair from hours.attributes().chunked(2), so its share of the height is fixed and the graph absorbs any shortage.

The cost is easy to put in figures. Each row of values holds a 24 dp icon and has 12 dp of bottom padding, so it is at least 36 dp high, and the eight values make four rows: 144 dp or more. A comment in the card already says that two values a row leave the graph its room, so the concern is known; the layout just has no answer when the window itself is short.

Missing values don't help either. A null value is drawn as a dash, so an hour with eight nulls takes the same four rows as one with eight readings. Hiding only the empty cells would therefore be a partial cure, and it would make the card change height from hour to hour as the reader scrolls, which makes the graph jump under the finger. I want the height to change only when the reader asks for it.

So I give the card two states, unfolded and folded, with a tap switching between them. Folded, it keeps HoursCardContent, its heading, and leaves out the rows. I consider keeping the first pair of values as well, but that pair is first only because of the order of the list, and choosing which readings deserve to stay is a separate question. Heading or everything is simple to explain and frees the most space.

The whole card is the target, through the material Card overload that takes onClick. A separate button row would need a comfortable touch height of its own and would eat into the very space I'm trying to free. A tap target nobody can see is a poor feature, though, so a 24 dp chevron sits centred at the bottom, pointing up when the card can fold and down when it can unfold. That makes the unfolded card 24 dp taller than today, a price I accept because one tap returns far more.

Take a pane with 250 dp left for card and graph, and suppose the heading needs 60 dp. At present the card takes 60 plus 144, or 204 dp, and the graph gets 46 dp, always. With the change the unfolded card takes 228 dp and leaves 22 dp, while the folded one takes 84 dp and leaves 166 dp. On a tall pane of 600 dp the unfolded graph goes from 396 to 372 dp, which is hardly a loss, and nobody needs to fold anything there.

Where the flag lives matters. The card is composed only inside the getOrNull(...)?.let, so it leaves the composition whenever there is no item at the current index. A flag remembered inside HoursCard would be forgotten at that moment and the card would come back unfolded, for instance if a reload empties the items for a while. I keep it in WeatherScreen next to graphState and pass the value and a toggle down, so HoursCard stays a plain function of its arguments.

I use rememberSaveable rather than remember because rotation is exactly when this matters: a reader who folds the card and then turns the phone should not have to fold it again. A Boolean needs no custom saver. I don't put the flag in the view model, since it is purely about how this pane is laid out and no data depends on it. The initial value is true, so the screen opens with all the values in view as it does today.

Accessibility needs some care. A clickable card merges its descendants into one node, so any text in the heading will be read together as one item, which suits a heading. The value rows already carry semantics(mergeDescendants = true), and a nested merging node stays separate from its parent, so each reading is still announced by itself with its label. On the card I add a state description, Expanded or Collapsed, and a label for the click, Hide details or Show details. The label uses a null action, which leaves the card's own click handler in charge. The chevron has no content description, because it would only repeat that state.

I leave out an animation. While the card's height animates, the weighted box below it is measured again on every frame, and the graph inside would be laid out again each time. An immediate switch is cheaper and clear enough; if it feels abrupt in use, animating can be considered separately. The graph's position should probably hold across a fold, because its state is held in the screen and its width doesn't change, but I still want to check that on a device.

Around the card, the file's opening comment should mention the fold, since it describes what the pane holds, and the card's own documentation needs the new condition. The strings stay literals, as the labels in this screen already are. HoursCard is private, so its two new parameters reach no other file, and WeatherScreen keeps its signature.

A Compose test should pin down four things. The card opens with the value labels present; one tap removes them while the heading stays; a second tap brings them back. The fold survives a state restoration, and it also survives the items going from a filled list to an empty one and back, which is the case that would catch someone moving the flag into the card. Last, the click label should read Hide details before the first tap and Show details after it.

@@ -4,7 +4,8 @@
  * and a scrollable temperature graph. State flows one way: the view model's state is collected
  * here, the filter and city choice go back through two lambdas remembered per model, and the graph
  * moves WeatherGraphState, whose current index picks the hour the card shows. A loader covers the
- * pane while the state says it is loading.
+ * pane while the state says it is loading. A tap on the card folds its values away, which hands
+ * their height to the graph.
  */
 package eu.jaltevia.vremedo.screen.weather
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
@@ -31,11 +34,16 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -62,6 +70,9 @@
     // Created here and shared by the graph, which moves its scroll and marker, and by the card,
     // which reads its index.
     val graphState = rememberWeatherGraphState()
+    // Held here rather than in the card, which leaves the composition while there is no item to
+    // show, so the choice outlives a reload; saveable, so it outlives a rotation too.
+    var detailsShown by rememberSaveable { mutableStateOf(true) }
     // Remembered per model so the drawer's field and list get the same lambda objects across
     // recompositions, which lets Compose skip them when nothing else changed.
     val setFilter = remember(model) { SetFilterLambda(model) }
@@ -119,7 +130,13 @@
                     )
                     // getOrNull hides the card while there are no items or the index lies past
                     // them, such as before the first load.
-                    state.items.getOrNull(graphState.currentIndex)?.let { HoursCard(it.hours) }
+                    state.items.getOrNull(graphState.currentIndex)?.let {
+                        HoursCard(
+                            hours = it.hours,
+                            detailsShown = detailsShown,
+                            onToggleDetails = { detailsShown = !detailsShown },
+                        )
+                    }
                     // BoxWithConstraints gives the width used below to size the graph's side
                     // padding.
                     BoxWithConstraints(Modifier.weight(1f).fillMaxWidth()) {
@@ -157,32 +174,48 @@
 }
 
 /**
- * Shows one hour: its heading content, then its values two to a row.
+ * Shows one hour: its heading content, then, while [detailsShown], its values two to a row. A tap
+ * anywhere on the card calls [onToggleDetails].
  */
 @Composable
-private fun HoursCard(hours: WeatherHours) {
-    Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+private fun HoursCard(hours: WeatherHours, detailsShown: Boolean, onToggleDetails: () -> Unit) {
+    Card(
+        onClick = onToggleDetails,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).semantics {
+            stateDescription = if (detailsShown) "Expanded" else "Collapsed"
+            // Only names the tap for screen readers; the null action keeps the card's own click.
+            onClick(label = if (detailsShown) "Hide details" else "Show details", action = null)
+        },
+    ) {
         HoursCardContent(hours)
-        // Two values a row keep the card short, leaving the graph its room.
-        hours.attributes().chunked(2).forEach { row ->
-            Row(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
-                // Eight values always give four full rows, each cell taking half the width through
-                // weight.
-                row.forEach { attribute ->
-                    // One node per value, its icon's label and its text together.
-                    Row(
-                        modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // The label doubles as the icon's content description, read together with
-                        // the value as one node.
-                        Icon(attribute.imageVector, attribute.label, Modifier.padding(end = 8.dp).size(24.dp))
-                        // A missing value shows a dash rather than an empty cell.
-                        Text(attribute.value ?: "–")
+        if (detailsShown) {
+            // Two values a row keep the card short, leaving the graph its room.
+            hours.attributes().chunked(2).forEach { row ->
+                Row(Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)) {
+                    // Eight values always give four full rows, each cell taking half the width
+                    // through weight.
+                    row.forEach { attribute ->
+                        // One node per value, its icon's label and its text together.
+                        Row(
+                            modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {},
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The label doubles as the icon's content description, read together
+                            // with the value as one node.
+                            Icon(attribute.imageVector, attribute.label, Modifier.padding(end = 8.dp).size(24.dp))
+                            // A missing value shows a dash rather than an empty cell.
+                            Text(attribute.value ?: "–")
+                        }
                     }
                 }
             }
         }
+        // The visible cue that the card folds; its state is already described on the card.
+        Icon(
+            imageVector = if (detailsShown) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.CenterHorizontally).size(24.dp),
+        )
     }
 }
 
